When the offer repository returns an error, the collector often turns it into a success. An error that still carries offers is shown as those offers, and an unresolved host with no offers becomes an empty list. The code that starts the collection cannot tell either case from a real answer, so the home screen has no basis for saying that offers may be outdated or that the device looks offline.

Let that code optionally learn, for each success or error result, whether an error was replaced and in which way. Forwarded results and existing callers must stay as they are.

The reshaping step deliberately hides errors. When `currentResult` is an `ErrorResult` whose data is not empty, the forwarded value is `SuccessResult(currentResult.data)`. When the data is empty and the error is an `UnknownHostException`, the forwarded value is `SuccessResult(emptyList<Offer>())`. Only an empty error of another kind goes through as an error. That is a sensible choice for rendering a list, but the reason for the substitution is lost at that point, because neither success value carries the error along.

The view model does not fill the gap either. For a settled result it gets `offersEmpty = empty`, and that flag describes the data only. A real success with no offers and a failed host lookup with no offers both set it to true, and both are forwarded as a success. A screen that wants to say "no offers right now" in one case and "you seem to be offline" in the other therefore has nothing to go on.

Two inputs make this concrete. Take an `ErrorResult` with an `UnknownHostException` and null data: today `offersEmpty` becomes true and the result is `SuccessResult` with an empty list, exactly like a real empty answer. With the new lines those two outcomes are the same, and `onSettled` additionally receives `OFFLINE_EMPTY`. Now take an `ErrorResult` with some other exception and two offers: `offersEmpty` is false and the two offers are shown as a success, today and afterwards, but the listener now receives `CARRIED_OFFERS`.

I considered forwarding the error itself or adding another value to what the collector receives. Both would change the sequence of states that the consumer already handles, and a consumer that expects a success in these cases would start to behave differently. A field on the view model would work too, but it ties the information to one class and needs a change outside this one. An optional constructor parameter keeps the forwarded results untouched and leaves the decision to whoever builds the collector.

The listener takes an enum rather than a Boolean, because the two substitutions call for different messages: one has offers to show that may be old, the other has nothing to show. I don't pass the exception along. The distinction that matters has already been made by the branches that pick the replacement, so each branch records its own value in `fallback` right where it builds the success. That way the report cannot drift away from the reshaping rule, as a second check further down could.

`NONE` has to be reported as well, not just the two substitutions. If the listener heard only about fallbacks, a screen that had put up an offline hint would never learn that a later result was fine. `NONE` also covers an empty error that passes through unchanged, since the consumer receives that error directly. Loading states are not reported, because the call sits inside the check for `SuccessResult` or `ErrorResult`. `fallback` is declared inside the loop body, so a value from one result cannot leak into the next.

The order needs some care. The listener runs after `offersEmpty` is set, so it can read a current flag, and before the result is forwarded, so a hint can be ready when the list is drawn. It is an ordinary function called within the collection, so a slow listener delays the result and an exception from it ends the collection. `HomeViewModel` builds the collector with two positional arguments, and because the new parameter comes last and defaults to null, that call compiles and behaves as before. Making the home screen use the listener is a separate step.

A test should feed a real success, an unresolved host with null data, an unresolved host with offers, and another error without offers. The expected values are `NONE`, `OFFLINE_EMPTY`, `CARRIED_OFFERS` and `NONE`. The third case is worth pinning down, because the emptiness check comes before the exception check, so carried offers win even when the host is unknown. The test should also check that a loading state triggers no call, and that the forwarded results are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Collects successive offer results from the view model's offer repository, reshapes each one for
  * the UI, and forwards it to the collector together with an EmptyResult. Results that are neither
  * errors nor empty loading states refresh the view model's reward lists. Settled success or error
- * results record whether offers were empty and may start a background refresh job. After the
+ * results record whether offers were empty, tell an optional listener whether the forwarded
+ * result stands in for an error, and may start a background refresh job. After the
  * stream ends, it notifies the view model, reloads the maximum fuel cap from shared preferences
  * and clears refreshGuard.
  */
@@ -15,8 +16,28 @@
 import java.net.UnknownHostException
 
 class OffersRefreshCollector(
-    private val viewModel: HomeViewModel, private val forceRefresh: Boolean?
+    private val viewModel: HomeViewModel,
+    private val forceRefresh: Boolean?,
+    // Called once for every success or error result, before the reshaped result is forwarded.
+    // With null, the default, nothing is reported.
+    private val onSettled: ((ErrorFallback) -> Unit)? = null
 ) {
+    /**
+     * Says whether a forwarded success stands in for an error, and what it shows instead.
+     */
+    enum class ErrorFallback {
+        // Nothing was replaced: the success or the error is forwarded as it came.
+        NONE,
+
+        // The refresh failed, and the offers that the error still carried are shown as a success.
+        // They may be out of date.
+        CARRIED_OFFERS,
+
+        // The host could not be resolved and the error carried no offers, so an empty list is
+        // shown as a success.
+        OFFLINE_EMPTY
+    }
+
     suspend fun collect(collector: Continuation2) {
         val offersRepo = viewModel.fetchOffer
         // A null forceRefresh throws here before any collection starts.
@@ -28,6 +49,9 @@
             val empty =
                 currentResult.data.isNullOrEmpty()
             var localCurrentResult: ResultWrapper<*>
+            // Set by the branches below that turn an error into a success. It starts afresh for
+            // each result, so a later good result is reported as NONE again.
+            var fallback = ErrorFallback.NONE
             // A loading state with no data becomes a LoadingResult with null data, while a loading
             // state carrying cached data passes through unchanged.
             if (currentResult is LoadingResult && empty) {
@@ -36,17 +60,20 @@
                 if (currentResult is ErrorResult) {
                     // An error that still carries data is shown as success with that data. An
                     // empty error caused by UnknownHostException becomes success with an empty
-                    // list, and other empty errors pass through.
+                    // list, and other empty errors pass through. Both replacements hide the error
+                    // from the collector, so each one is noted in fallback.
                     localCurrentResult =
                         if (empty) {
                             val error =
                                 currentResult.error
                             if (error is UnknownHostException) {
+                                fallback = ErrorFallback.OFFLINE_EMPTY
                                 SuccessResult(emptyList<Offer>())
                             } else {
                                 currentResult
                             }
                         } else {
+                            fallback = ErrorFallback.CARRIED_OFFERS
                             SuccessResult(currentResult.data)
                         }
                 } else {
@@ -61,6 +88,9 @@
             // UnknownHostException error still counts as settled here.
             if (currentResult is SuccessResult || currentResult is ErrorResult) {
                 viewModel.offersEmpty = empty
+                // NONE is reported too, so that a listener can take back an earlier offline or
+                // outdated hint. offersEmpty is already up to date when the listener runs.
+                onSettled?.invoke(fallback)
                 // The state scaled to milliseconds must be positive; for example, a state of 0
                 // starts no refresh. A new job starts only when none exists or the previous one is
                 // no longer active, so this code never runs two at once.
